On the search screen, the list header holds the title and the not-found message. When either one changes, the list diff treats the header as a different item, so the old header row is taken out and a new one is put in. The header is always the first row and there is only ever one, so a new title or message should update that row in place. This avoids needless row animation and keeps the top of the list steady while someone searches. The order and contents of the list, and the way all other rows are matched, should stay as they are.

The binder takes two callbacks, and today both of them run the same expression, `old.areContentsTheSame(item)`. The first callback should answer whether two items stand for the same row, and the second whether that row looks the same as before. With one test for both, a row whose content changes can never be recognised as the same row. The diff can then only report a removal and an insertion, never a change.

For most rows this hardly matters, but the header is different. It carries both the title and the optional not-found message, so its content changes in the normal course of a search. The list is rebuilt from the latest title, results and two visibility flags, so a title change and a flag change can probably arrive as separate lists. One search may therefore replace the header more than once.

Take a list with the title "A" and no message, followed by two cards, and then a list with the title "B" and the same two cards. Under the present lines, the identity callback compares the two headers by content. That comparison is presumably false because the titles differ, so the row at position 0 is removed and another is inserted. With the new test, the identity callback returns true because both items are `SearchHeaderAdapterItem`. The content callback then returns false, and the diff reports one changed row at position 0. The cards are compared exactly as before in both cases.

Now take the title "A" with two cards, followed by a query that finds nothing, where `noResult` is true and the results are empty. The new header carries the `enhanced_search_result_not_find` text. Today the header is replaced along with the cards. Afterwards the header stays as a changed row, the two cards go away, and the single `NoResultAdapterItem` comes in. The rows the user ends up with are the same, and only the way the list gets there differs.

Matching headers by type alone is safe only because there is exactly one header in every list. The builder adds it unconditionally, once, before anything else, so two headers within one list can never compete for the same match. The new rule relies on this, so I want the comment at that line to say so. Someone who later adds a second header would otherwise break the matching without noticing.

I considered comparing the classes of the two items for every row, which would be shorter. That would be wrong for `ResultSearchAdapterItem`, because any card would then count as the same row as any other card, and a reordered result list would be reported as content changes instead of moves. A stable key per card would be the proper identity there, but nothing in these lines tells me what such a key would be. The cards therefore keep the content test. The two fixed items are added as single shared values, so their content test most likely matches already and they need no special case.

I put the rule in a small private function, `isSameRow`, instead of a longer lambda, because the reason for the header case deserves its own comment. When the old item is a header, the function asks only whether the new one is a header too. For any other old item it falls back to `areContentsTheSame`, so a card compared with a header gets the same answer as today. A header that is equal in content still matches in both callbacks, so it is not bound again.

The comments need care as well. The one on `binder` says that identity and content are judged by the same test, which stops being true. The two trailing callback arguments remain ignored. The generated data binding and the existing unit test both use this view model, and neither needs to change, because `binder` and `adapterSearchedResultsItems` keep their names and types.

A test should pin down that two headers with different titles count as the same row but not as the same content, and that gaining or losing the message behaves the same way. It should also check that two different cards still do not match, and that a header never matches a card. Whether the callbacks can be called directly on `BindingRecyclerViewBinder` still has to be checked. If they cannot, the test can observe the adapter notifications instead.

@@ -1,9 +1,9 @@
 /*
  * Adds a data-bound list to the search view model. It builds one ordered list of adapter items
  * from the latest values of the inherited title, results and two visibility flags, and supplies a
- * binder that diffs each new list against the previous one. The list always runs header first,
- * then the optional find-your-next-show item, then either the result cards or a single no-result
- * item.
+ * binder that diffs each new list against the previous one and updates the header in place. The
+ * list always runs header first, then the optional find-your-next-show item, then either the
+ * result cards or a single no-result item.
  */
 package com.sybenia.android.neutron.enhanced.search.ui
 
@@ -24,6 +24,9 @@
 /**
  * Search screen model for the data-bound list: a header (title, and the not-found message when a
  * query has no results), the find-your-next-show message and the result cards.
+ *
+ * The header is one lasting row: a new title or message updates it in place. All other rows are
+ * matched by their contents.
  */
 class BindableEnhancedSearchViewModel @Inject constructor(
     getScreenModulesUseCase: GetScreenModulesUseCase,
@@ -43,12 +46,16 @@
     enhancedSearchReporter,
 ) {
     /**
-     * Both callbacks use areContentsTheSame, so identity and content are judged by the same test,
-     * and the two trailing arguments are ignored.
+     * Identity and content are judged by separate tests. isSameRow decides whether two items stand
+     * for the same row, and areContentsTheSame decides whether a matched row has to be bound again.
+     * A header with a new title or message is therefore reported as a changed row, not as one row
+     * removed and another inserted.
+     *
+     * Both callbacks ignore the two trailing arguments.
      */
     val binder: BindingRecyclerViewBinder<SearchAdapterItem> =
         BindingRecyclerViewBinder(
-            areItemsTheSame = { old, item, _, _ -> old.areContentsTheSame(item) },
+            areItemsTheSame = { old, item, _, _ -> isSameRow(old, item) },
             areContentsTheSame = { old, item, _, _ -> old.areContentsTheSame(item) }
         )
 
@@ -66,7 +73,8 @@
             // A null or false flag gives a null message, but the header is still added with the
             // title.
             val errorMessage = if (noResult == true) Text.of(R.string.enhanced_search_result_not_find) else null
-            // The header is added unconditionally, so the list is never empty.
+            // The header is added unconditionally, so the list is never empty. It is also the only
+            // header in the list, which is what allows isSameRow to match headers by type alone.
             add(SearchHeaderAdapterItem(EnhancedSearchHeader(errorMessage, title)))
             // Only an explicit true adds the item, so a null flag hides it just as false does.
             if (findNextShow == true) add(FindYourNextFavoriteShowAdapterItem)
@@ -75,4 +83,17 @@
             if (results.isNullOrEmpty()) add(NoResultAdapterItem) else results.mapTo(this) { ResultSearchAdapterItem(it) }
         }
     }
+
+    /**
+     * Tells whether [old] and [item] stand for the same row in two successive lists.
+     *
+     * Each list has exactly one header, so any two headers are the same row, whatever their title
+     * and message. A list can hold many result cards, so a shared type says nothing about them, and
+     * they are matched by their contents, as are the remaining items.
+     */
+    private fun isSameRow(old: SearchAdapterItem, item: SearchAdapterItem): Boolean =
+        when (old) {
+            is SearchHeaderAdapterItem -> item is SearchHeaderAdapterItem
+            else -> old.areContentsTheSame(item)
+        }
 }
